The position labels in the ad statistics reporter are spread across one long method that mixes a switch for floating ads, if/else chains for feed and interstitial ads, and separate checks for the fixed-placement kinds. Out-of-range float positions only work through a comment-documented fall-through trick. Adding a placement, or checking which label belongs to which index, means reading through all of this. The label mapping should read as plain data, one place per ad kind. Every report must carry exactly the labels it carries today, including the numeric fallback for unknown or out-of-range positions.

Today adPositionName turns a config key and a position number into the "ad_pos" label by running through a series of key comparisons. For "config.ad.float" it switches on the position, with nine cases from 0 to 8 and a default that breaks out of the switch. For "config.ad.card" and "config.ad.interstitial" it uses if/else-if chains over 0–3 and 0–4. Four further keys ("config.ad.notification", "config.ad.player.pause", "config.ad.player.doRealPlay", "config.ad.splash") return a fixed label whatever the position is. Everything else ends at the final line and returns pos+"".

The behaviour is right, but the shape works against it. Three different control structures express the same idea, an index into a list of page names. The float case only reaches the numeric fallback because its default breaks instead of returning, and then no later key check happens to match. The code carries two comments just to explain that. Card and interstitial rely on the same accident: their chains end without an else, so a position past the last listed one falls through the remaining checks to pos+"". A maintainer who adds a new placement has to find the right chain, keep the indices in order by hand, and make sure nothing new in between catches the fall-through. The real content, which label sits at which index for which ad kind, is buried in roughly seventy lines of branching.

I want the mapping to be data. Kinds whose placement comes from the position number get an ordered array of labels, where the array index is the position. Kinds that always appear in one place get a single label. Both live in static maps keyed by the config string and are filled once in a static initialiser. The method then has one rule that holds for every kind. A fixed label wins. Otherwise a position inside the kind's array gives that entry. Otherwise the result is the number as text.

The fall-through disappears as a mechanism, because "outside the table" becomes an explicit bounds check (pos >= 0 && pos < table.length) instead of an accident of control flow.

I considered a few other shapes. The most obvious is a switch on the string key, which Java allows. It would still leave the inner position lookups as branches and would keep the dependence on break versus return. Another is an enum per ad kind that carries both the display name and the position labels. That would be tidier in the long run, but it would also pull in adKeyToName. That method is documented as comparing with adKey.equals and throwing on a null key, and rewriting it risks changing that. The position labels are where the awkwardness actually lives, so I keep the change there.

The helper stays an instance method with the same signature, so both callbacks keep calling it unchanged.

To keep the stateless promise the file makes, the tables are built into local HashMaps and then published through Collections.unmodifiableMap into private static final fields. That needs a java.util.Collections import next to the existing HashMap and Map imports. The arrays themselves are still technically mutable, but they are private and nothing writes to them. Every call only reads. There is no per-call state and no ordering dependency between onAdClick and onAdShow, so the callbacks may still arrive in any order.

The tables have to copy the current labels exactly, index for index. For float the order is 未知, 下载页面, 历史页面, 搜索页面, 播放详情页, 首页-主页, 首页-影视星球, 首页-VIP页面, 首页-个人设置, which is nine entries for positions 0 through 8. Card is 首页-主页, 播放详情页, 首页-VIP, 首页-个人设置. Interstitial is 首页, 视频详情页, 下载页面, 历史页面, 搜索页面. The fixed labels are 通知栏 for notification, 播放器 for both pause and real-play, and 初次进入 for splash. The two groups share no key, so it does not matter that the new method checks fixed labels before tables while the old one checked the tables first.

Some examples under the present lines and the new ones. A float ad at position 4 hits case 4 today and returns 播放详情页. With the tables, the float array has length 9, 4 is in range, and entry 4 is 播放详情页. A float ad at position 9 leaves the switch through default today, matches none of the later keys, and returns "9". With the tables, 9 is not below 9, so the bounds check fails and the result is again "9".

More examples. A card ad at position 5 skips every branch of its chain today and returns "5". With the tables, 5 is beyond a length-4 array and the result is "5". A notification ad reporting position 7 returns 通知栏 in both versions, because the fixed label ignores the number. "config.ad.player.free" at position 2 has neither a fixed label nor a table, so it returns "2" in both versions. The same goes for any unknown key.

Negative positions deserve a thought. Today a float ad at -1 goes through the switch default and a card or interstitial ad at -1 matches no branch, so all three end up as "-1". The new check requires pos >= 0 before indexing, so -1 still gives "-1" and never throws ArrayIndexOutOfBoundsException. A position of Integer.MIN_VALUE works the same way, producing its decimal text.

The one place where the helper on its own behaves differently is a null key. The old method calls adKey.equals first and throws a NullPointerException. HashMap.get(null) simply returns null, so the new method would return the position as text. I don't expect this to show up in the reports. adKeyToName is, as I understand it, called before the position helper in both callbacks, and it compares with adKey.equals, so a null key should still fail there before adPositionName runs. That order is worth confirming when the change is reviewed. I don't want to add a null guard just to copy the old failure, because the helper is private and only used by those callbacks.

The doc comment on adPositionName currently explains the result through the fall-through path ("leaves the switch by the default break, matches no later key"). After the change that would be false, so it has to be rewritten. It should describe the fixed-label rule, the array lookup and the numeric fallback, and keep the two concrete examples, float at 9 and player.free at 2, because both still hold. The two inline comments about out-of-range float, card and interstitial positions go away with the branches they describe. The class-level comment still reads correctly: the helpers remain private, still keep no state, and still feed the same map.

A test should pin every table entry against its old label, one assertion per kind and index, so that a transposed entry is caught. It should also check the first out-of-range index for each table (9 for float, 4 for card, 5 for interstitial) and a negative position for each. It should confirm that the fixed kinds ignore the position by checking, for example, 0 and 42 for each. Finally it should cover player.free and an unlisted key, which must fall back to the number. Since the helper is private, the easiest route is through the callbacks with a stubbed StatsReporter, asserting on the "ad_pos" value in the tracked map.

@@ -9,6 +9,7 @@
 
 import com.galvivo.adv.model.AdvItemModel;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,6 +18,37 @@
 import stats.StatsReporter;
 
 public class AdEventReporter implements AdEventListener {
+
+    /**
+     * Position labels for ad kinds whose placement is identified by an index. The array index is
+     * the position number; positions outside the array fall back to the number as text.
+     */
+    private static final Map<String, String[]> POSITION_TABLES;
+
+    /**
+     * Position labels for ad kinds that always appear in the same place, whatever position number
+     * they report.
+     */
+    private static final Map<String, String> FIXED_POSITIONS;
+
+    static {
+        Map<String, String[]> tables = new HashMap<>();
+        tables.put("config.ad.float", new String[]{
+                "未知", "下载页面", "历史页面", "搜索页面", "播放详情页",
+                "首页-主页", "首页-影视星球", "首页-VIP页面", "首页-个人设置"});
+        tables.put("config.ad.card", new String[]{
+                "首页-主页", "播放详情页", "首页-VIP", "首页-个人设置"});
+        tables.put("config.ad.interstitial", new String[]{
+                "首页", "视频详情页", "下载页面", "历史页面", "搜索页面"});
+        POSITION_TABLES = Collections.unmodifiableMap(tables);
+
+        Map<String, String> fixed = new HashMap<>();
+        fixed.put("config.ad.notification", "通知栏");
+        fixed.put("config.ad.player.pause", "播放器");
+        fixed.put("config.ad.player.doRealPlay", "播放器");
+        fixed.put("config.ad.splash", "初次进入");
+        FIXED_POSITIONS = Collections.unmodifiableMap(fixed);
+    }
 
     /**
      * Maps each listed config key to its fixed display label by exact string comparison. Any
@@ -52,78 +84,21 @@
     }
 
     /**
-     * The label depends on both key and position. Float, card and interstitial ads look the
-     * position up in their own tables, while notification, pause, real-play and splash ads ignore
-     * it. Anything else falls through to the number as text. For example, a float ad at position 9
-     * leaves the switch by the default break, matches no later key and yields "9".
-     * config.ad.player.free at position 2 likewise yields "2".
+     * The label depends on both key and position. Keys in FIXED_POSITIONS (notification, pause,
+     * real-play and splash) ignore the position. Keys in POSITION_TABLES (float, card and
+     * interstitial) use the position as an index into their label array. Anything else, including
+     * a negative position or one past the end of its array, yields the number as text. For
+     * example, a float ad at position 9 is beyond its nine labels and yields "9".
+     * config.ad.player.free at position 2 has no labels and likewise yields "2".
      */
     private String adPositionName(String adKey, int pos) {
-        if (adKey.equals("config.ad.float")) {
-            switch (pos) {
-                case 0:
-                    return "未知";
-                case 1:
-                    return "下载页面";
-                case 2:
-                    return "历史页面";
-                case 3:
-                    return "搜索页面";
-                case 4:
-                    return "播放详情页";
-                case 5:
-                    return "首页-主页";
-                case 6:
-                    return "首页-影视星球";
-                case 7:
-                    return "首页-VIP页面";
-                case 8:
-                    return "首页-个人设置";
-                // Out-of-range float positions fall through to the final numeric fallback rather
-                // than returning here.
-                default:
-                    break;
-            }
+        String fixed = FIXED_POSITIONS.get(adKey);
+        if (fixed != null) {
+            return fixed;
         }
-        // Card positions above 3 and interstitial positions above 4 also reach the numeric
-        // fallback, since no later key check matches them.
-        if (adKey.equals("config.ad.card")) {
-            if(pos==0){
-                return "首页-主页";
-            }else if(pos==1){
-                return "播放详情页";
-            }else if(pos==2){
-                return "首页-VIP";
-            }else if(pos==3){
-                return "首页-个人设置";
-            }
-        }
-        if (adKey.equals("config.ad.interstitial")) {
-            if(pos==0){
-                return "首页";
-            }else if(pos==1){
-                return "视频详情页";
-            }else if(pos==2){
-                return "下载页面";
-            }else if(pos==3){
-                return "历史页面";
-            }else if(pos==4){
-                return "搜索页面";
-            }
-        }
-        if (adKey.equals("config.ad.notification")) {
-            return "通知栏";
-        }
-
-        if (adKey.equals("config.ad.player.pause")) {
-            return "播放器";
-        }
-
-        if (adKey.equals("config.ad.player.doRealPlay")) {
-            return "播放器";
-        }
-        if(adKey.equals("config.ad.splash")){
-            return "初次进入";
+        String[] table = POSITION_TABLES.get(adKey);
+        if (table != null && pos >= 0 && pos < table.length) {
+            return table[pos];
         }
         return pos+"";
     }
